The question screen swallows every press of the back key, and whoever opens it has no say in that. For a question that is only optional, the viewer is held there whether or not the launcher wants it. Let a launch state, under the name backAfterSeconds, how many whole seconds must pass before the back key closes the screen, with zero meaning at once. It should work for launches with extras and for launches by URI, and being recreated must not restart the wait. Launches that give no usable value must keep ignoring the back key as they do today.

Today onBackPressed does nothing of its own. It asks AndroidInstantRuntime whether $ipChange should take the call, and if not it simply ends, without reaching super.onBackPressed(). The comment there says so outright: the back key does not close this screen. That is a deliberate choice, and I want to keep it as the default, but it is also absolute. Nothing in handleIntent reads anything that could relax it, so a launcher that regards its question as optional has no means of saying so.

What a launcher probably wants is not only on or off. If the back key works from the first instant, a stray press throws the question away before anyone has looked at it. If it never works, the viewer is stuck until the screen is closed some other way. A number of seconds covers both ends and the middle: zero means at once, a positive value means after a short look, and no value means what happens now. One number is also easier to carry than a flag plus a separate duration, which could contradict each other.

I considered having a second press in quick succession close the screen instead. That usually needs a message telling the viewer to press again, and so a new text resource outside this class; without the message the behaviour is hard to discover. A wait chosen by the launcher needs no text, and a press that comes too early is ignored just as every press is ignored now.

The value has to arrive by both routes that handleIntent already knows. For a launch with extras I read it with getIntExtra and a default of -1, so an absent extra, or one stored under another type, gives the blocked state. For a launch with a URI the value is a query parameter and therefore text. I parse it only when it is not empty, because Integer.parseInt throws on null, and a missing parameter is the ordinary case, not an error.

The order inside the try block matters. The relate id is assigned first and the wait is read after it. If the wait is not a number, parseInt throws a NumberFormatException, the existing catch swallows it, and mRelateId already holds its value. The screen therefore still opens with the back key ignored, and onCreate does not fall into its error path over a bad optional setting. Reading the wait first would turn a typo there into a lost question. The comment claiming that a URI supplies only the relate id also stops being true, so it has to say instead that a URI supplies no question.

For measuring the time I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network sets it. The starting point is recorded in onCreate. The count runs from the first opening and includes time spent in the background. Counting only foreground time would mean bookkeeping in the pause and resume callbacks, and I see no gain that justifies it for a wait of a few seconds.

Recreation needs care. The launch intent is still there when the activity is rebuilt, so handleIntent reads the same wait again, but a fresh starting point would make the viewer wait from zero after a configuration change. I therefore save the opening time in onSaveInstanceState and read it back in onCreate when there is a saved state. If that state lacks the key, the current time is used, which errs towards waiting longer.

A concrete case with extras: the launch carries backAfterSeconds as the int 5, and the opening time is 100000 on the elapsed clock. Under the present lines a press at 103200 does nothing, and so does a press at 105000 or at any later moment. Under the new lines the press at 103200 gives 3200 elapsed milliseconds against a required 5000 and is ignored, while the press at 105000 gives exactly 5000, which satisfies the greater-or-equal comparison and goes on to super.onBackPressed().

A second case by URI: the query holds relateId=42 and backAfterSeconds=abc. At present the relate id becomes 42, the other parameter is never looked at, and back is ignored. Afterwards the relate id is still 42, the parse fails, the field stays at -1, and back is still ignored. With backAfterSeconds=0 in the same query, the first press closes the screen. A value of -3 is read successfully but counts as never, because every negative number does. A very large number of seconds is safe too, since the multiplication uses 1000L and is carried out in long.

When the press is allowed I hand it to super.onBackPressed() and do not call finish() directly, so that whatever the base classes normally do on back still happens. For a platform activity with nothing on its back stack that ends in finishing; I should still check that ChildBaseActivity does nothing surprising there. The dispatch check stays at the top of onBackPressed, so a call taken over by $ipChange behaves as before. The saving callback and the small time check carry no dispatch of their own, since I have no identifiers to give them, and the class comment must name them as exceptions to its statement about every method.

Existing callers are unaffected. WatchQuestionFragment starts this screen through an explicit Intent, and as long as it does not put the new value in, the field keeps -1 and back stays ignored. The name of the value is a public constant beside the two existing parameter names, so a launcher in code need not repeat the string.

Tests should pin the default first: no value, by either route, and back does not finish the activity. Then zero finishing at once, a positive wait just before and exactly at its limit, a negative value, and text that is not a number in a URI whose relate id must still survive. One more should recreate the activity partway through a wait and check that the remaining time is shorter than the full wait, as that is the part most easily broken later without anyone noticing.

@@ -2,14 +2,17 @@
  * Shows one watch-question screen. onCreate reads a relate id, and possibly a WatchQuestionDTO,
  * from the launch intent. It closes with an error tip when both are missing, and otherwise passes
  * both to a ChildAnswerFragment added to the container view. The tracking getters return a fixed
- * page name and SPM and no page arguments. Each method first asks AndroidInstantRuntime whether
- * $ipChange should take the call; if so, it returns the dispatched result and skips its own body.
+ * page name and SPM and no page arguments. The back key is ignored unless the launch names a wait
+ * in seconds, after which it closes the screen. Each method, apart from onSaveInstanceState and
+ * isBackAllowed, first asks AndroidInstantRuntime whether $ipChange should take the call; if so,
+ * it returns the dispatched result and skips its own body.
  */
 package com.yc.module.player.question;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,28 @@
     public static final String BUNDLE_PARAM_RELATE_ID = "relateId";
     public static final String BUNDLE_PARAM_QUESTION = "question";
     /**
+     * Optional wait, in whole seconds, before the back key may close this screen. It is read as an
+     * int extra, or as a query parameter when the launch carries a URI. Zero lets the back key
+     * work at once. A missing, unreadable or negative value keeps the back key ignored.
+     */
+    public static final String BUNDLE_PARAM_BACK_AFTER_SECONDS = "backAfterSeconds";
+    private static final String STATE_OPENED_AT = "child_watch_question_opened_at";
+    private static final int BACK_NEVER = -1;
+    /**
      * The null defaults matter: onCreate treats a value still null after handleIntent as not
      * supplied.
      */
     private String mRelateId = null;
     private WatchQuestionDTO mQuestionDTO = null;
+    /**
+     * Seconds to wait before the back key works; any negative value means it never does.
+     */
+    private int mBackAfterSeconds = BACK_NEVER;
+    /**
+     * When this screen was first opened, as given by SystemClock.elapsedRealtime(). It is kept
+     * across recreation, so that the wait does not start again.
+     */
+    private long mOpenedAt;
 
     private ChildAnswerFragment mAnswerFragment;
 
@@ -47,6 +67,13 @@
         super.onCreate(savedInstanceState);
         pageFrame.setFrameEnabled(false);
         setContentView(R.layout.child_activity_question);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen goes on with the wait it had already begun.
+        if (savedInstanceState == null) {
+            mOpenedAt = now;
+        } else {
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         // Must run before the check below, since it is what fills mRelateId and mQuestionDTO.
         handleIntent();
         // Either value alone is enough to go on; an empty relate id counts as missing.
@@ -74,14 +101,20 @@
         Uri data = intent.getData();
         if (data != null) {
             try {
-                // A URI launch supplies only the relate id, so mQuestionDTO stays null here. If
-                // reading the query throws, mRelateId stays null and onCreate takes its error
-                // path.
+                // A URI launch supplies no question, so mQuestionDTO stays null here. If reading
+                // the relate id throws, mRelateId stays null and onCreate takes its error path.
                 mRelateId = data.getQueryParameter(BUNDLE_PARAM_RELATE_ID);
+                // Read last: a wait that is not a number throws here, which leaves the relate id
+                // in place and the back key ignored.
+                String backAfter = data.getQueryParameter(BUNDLE_PARAM_BACK_AFTER_SECONDS);
+                if (!TextUtils.isEmpty(backAfter)) {
+                    mBackAfterSeconds = Integer.parseInt(backAfter);
+                }
             } catch (Exception e) {/* ignored */}
         } else {
             mRelateId = intent.getStringExtra(BUNDLE_PARAM_RELATE_ID);
             mQuestionDTO = intent.getParcelableExtra(BUNDLE_PARAM_QUESTION);
+            mBackAfterSeconds = intent.getIntExtra(BUNDLE_PARAM_BACK_AFTER_SECONDS, BACK_NEVER);
         }
     }
 
@@ -92,6 +125,12 @@
             return;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
     }
 
     @Override
@@ -122,10 +161,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the back key does not close this screen.
         if (AndroidInstantRuntime.support($ipChange,"19956")) {
             $ipChange.ipc$dispatch("19956", new Object[]{this});
             return;
         }
+        // Otherwise super.onBackPressed() is not called, so the back key does not close this
+        // screen.
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the launch lets the back key work and its wait has passed. The time counts
+     * from the first opening, including any spent in the background.
+     */
+    private boolean isBackAllowed() {
+        if (mBackAfterSeconds < 0) {
+            return false;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - mOpenedAt;
+        // The long factor keeps a very large wait from overflowing int.
+        return openMillis >= mBackAfterSeconds * 1000L;
     }
 }
